When an item is described by a field map, any key the item description does not understand, such as an enchantment or flag setting, is silently dropped, and the extra map meant to carry such values always stays empty. Keys the description does not interpret itself should be kept in that map as text, so later stages can still act on them.

Today fromFields reads a fixed set of keys, several of them with alternative names: material, type and item for the material, amount and count, name and display, lore, customModelData, cmd and model, identity and id, glowing and glow, and unbreakable. Everything else in the incoming map is ignored. The class already has a public extra map described as "any further values, uninterpreted". copy duplicates it, and a merge step elsewhere probably starts from such a copy. The header comment admits that no method here fills it. So the container for unknown values exists, but the only parser of field maps never puts anything into it. Item maps from packs and GUI definitions come through fromFields, so any additional setting in them is lost before anything downstream can look at it.

I fill extra at the end of fromFields, from the same map. I add a private constant set of every key fromFields reads itself. Then I loop over the entries and store each unread key with its value turned into text by Values.asString, the same conversion already used for name and identity. I test against a set rather than a chain of equals checks because the alias list is long and already scattered through the method. One constant placed beside the extra field keeps the "known" list in one spot, where the next person who adds an alias will see it. An alias counts as known even when a higher-priority alias wins. With both glowing and glow present, neither one ends up in extra, which matches the fact that fromFields consumed them both.

There are edge cases. A null value is skipped, which matches how fromFields treats a present-but-null key as missing. A null key is skipped before the lookup, because Set.of collections throw on contains(null). Keys are compared exactly, so "Material" is not recognised and goes into extra, just as it is ignored as a material today. The iteration follows the incoming map's order, and extra is a LinkedHashMap, so the order is kept. isEmpty still ignores extra, so a map holding only unknown keys still gives an empty spec, as the comment there says. If Values.asString flattens nested maps or lists in some lossy way, that is probably acceptable for an "uninterpreted" bucket, but it still has to be checked. The header comment and the extra field's comment both need rewording, because they would otherwise claim nothing fills the map.

Take two examples. The map {material: "stone", enchant: "sharpness", amount: 3} currently gives material "stone", amount 3 and an empty extra. With the new loop it gives the same material and amount plus extra {enchant=sharpness}. The map {type: "dirt", flag: null} gives an empty extra both before and after, because the null value is skipped. All existing fields come out exactly as before, since the loop runs after them and only writes to extra.

A test should check several things. An unknown key lands in extra with its string value. Every alias, including a losing alias like glow beside glowing, stays out of extra. A null value is not stored. A map with a null key does not throw. copy still yields an independent extra containing the parsed entries.

@@ -2,7 +2,8 @@
  * Holds the description of one displayed item, built from a parsed field map or from a bare
  * material name. fromFields tries alternative key names for most values, and it leaves the
  * nullable fields null when their key is absent, so null means "not set" and never means false or
- * zero. The extra map is carried along by copy, but no method here fills it.
+ * zero. fromFields also copies every entry whose key it does not read into the extra map, as a
+ * string, and copy carries that map along.
  */
 package app.velnefen.core.ui;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What an element displays: a material name, a stack size, and an identity.
@@ -28,8 +30,13 @@
     public String identity;
     public Boolean glowing;
     public Boolean unbreakable;
-    /** Any further values, uninterpreted. */
+    /** Any further values, uninterpreted; fromFields puts unread keys here as strings. */
     public Map<String, String> extra = new LinkedHashMap<>();
+
+    /** Every key fromFields reads itself; other keys land in {@link #extra}. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "material", "type", "item", "amount", "count", "name", "display", "lore",
+            "customModelData", "cmd", "model", "identity", "id", "glowing", "glow", "unbreakable");
 
     public static ItemSpec of(String material) {
         ItemSpec s = new ItemSpec();
@@ -69,6 +76,14 @@
         s.glowing = glow == null ? null : Values.asBool(glow);
         Object ub = f.get("unbreakable");
         s.unbreakable = ub == null ? null : Values.asBool(ub);
+        for (Map.Entry<String, Object> e : f.entrySet()) {
+            String key = e.getKey();
+            // Null keys and null values carry nothing worth keeping; Set.of rejects a null lookup.
+            if (key == null || e.getValue() == null || KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            s.extra.put(key, Values.asString(e.getValue()));
+        }
         return s;
     }
 
